Before writing any table, a caller of the TTF writer has to seek past the offset table by hand, working out 12 bytes plus 16 per table on its own. Nothing checks that this space matches the number of tables actually registered. If the caller reserves too little, finish quietly writes the directory over the start of the first tables, and the resulting font is corrupt with no error.

The writer should be able to reserve the directory space itself for a given table count. finish should refuse, with a clear IOException and before touching the file, when any table starts inside the directory it is about to write.

The writer builds a font in a fixed order. The caller first moves the file pointer somewhere past the start of the file. It then appends tables and glyphs through writeTable and writeGlyph, and finally calls finish. finish computes a checksum for each registered table, calls writeOffsetTable, which seeks to 0 and writes the 12-byte header followed by one 16-byte record per entry in the tables map, and then patches checkSumAdjustment inside head. The comment in writeOffsetTable says it outright: the method overwrites the start of the file, so the caller must have reserved 12 bytes plus 16 per table.

That reservation is entirely the caller's business today. The subsetting code does it with writer.position(12 + 16 * numTables). It has to know in advance how many tables it will register and has to repeat the layout arithmetic that belongs to this class. Nothing ties that number to tables.size() at finish time. If the caller counts one table too few, or later registers an extra table without updating the count, writeOffsetTable runs straight into table data. The checksums were already taken over the original bytes, so the directory even claims checksums for data it has just destroyed. The result is a file that looks finished and is broken, and no exception is thrown anywhere.

I want two things. First, the writer should know the directory layout and offer to reserve it. Second, finish should verify the layout before writing anything. The reservation is a convenience. The verification is what makes a miscount fail loudly instead of silently.

For the layout I introduce two private constants for the 12-byte header and the 16-byte table record. I also add a public static getOffsetTableLength(int numTables) that returns header plus record times count. For 10 tables that is 12 + 160 = 172, which matches the 160 the existing rangeShift example uses as numTables * 16. Making it public and static lets a caller that still positions by hand use the same formula instead of a literal. I leave the searchRange and rangeShift computation alone, because it is correct and its worked example stays true.

For the reservation I add reserveOffsetTable(int numTables). It rejects a count below 1 with IllegalArgumentException, since a font with no tables cannot be finished meaningfully. It also refuses with IOException if any table has already been registered or the file pointer is not at 0, because reserving after data has been written would move the pointer over that data. Otherwise it records the count in a new field and seeks to getOffsetTableLength(numTables). I also add a constructor taking the file and the count, which opens the file and reserves in one step. If reserving throws there, the constructor closes the RandomAccessFile before rethrowing, so a bad argument leaks no descriptor. I use a flag with try/finally rather than a multi-catch, which fits the older style of the file (explicit generic arguments on new TreeMap). The existing one-argument constructor and position(int) stay exactly as they are, so the current way of reserving by hand keeps working.

The check lives in a private method that finish calls first, before it even creates the UnbufferedTTFReader. It computes the directory length for tables.size() and walks the registered tables. If any table's offset is below that length, it throws an IOException. The message names the table tag, its offset, the directory length and the table count, and, when reserveOffsetTable was used, how many tables were reserved. Because this happens before any checksum is read or any byte is written, a failing finish leaves the file exactly as the caller wrote it, and close still works afterwards.

I considered two alternatives. One is to let finish compute where the directory ends and shift the tables down to make room. That means rewriting every table, moving glyf and fixing loca, which is far beyond what this class should do. The other is to refuse in writeTable as soon as a table lands below the reserved area. But the final table count is only known at finish, and writeTable(String, Table) accepts a caller-supplied offset that may have been chosen before the count was settled. Checking once, at the point where the directory is about to be written and its real size is known, is both simpler and exact.

The comparison is offset < directory length, so a table starting exactly at the end of the directory is accepted. That is the normal case when the reservation matches the table count. Reserving more than needed leaves a zero-filled gap between directory and first table. That still passes, because offsets in the directory are explicit and such a gap is harmless. The check iterates in the TreeMap's tag order, so when several tables overlap, the exception names the first offending tag in tag order, not necessarily the one with the lowest offset. That is enough to diagnose the miscount.

Concrete examples make the difference clear. Suppose a caller positions to 12 + 16 * 9 = 156, writes glyf at offset 156 and registers ten tables in total. Today finish computes all ten checksums and then writes the directory from 0 through 171. That overwrites bytes 156 to 171 of the glyph data while the directory still records glyf's pre-overwrite checksum. With the new code, finish throws an IOException saying that table glyf at offset 156 overlaps the offset table of 172 bytes for 10 tables, and nothing in the file changes. If the same caller had reserved for ten tables, glyf sits at 172, the check passes and the output is byte-for-byte what it is today.

The subsetting caller positions by hand with a count that it probably keeps in step with the tables it registers. For it nothing changes unless that count is wrong, and then the only difference is an exception in place of a corrupt file. That is the behaviour change the task asks for. Every existing call, including writeTable with either argument type, writeGlyph, finish and close, keeps its signature.

Comments need to follow. The class comment currently says the caller leaves room for the offset table. It should say the room can be left by hand or reserved through the writer, and that finish first checks that no table starts inside the directory. The finish Javadoc gets a sentence about the up-front check. The comment in writeOffsetTable, which says the space must be reserved, now refers to reserveOffsetTable and to the check in finish.

A test should pin down several cases. Reserving for n tables and registering n passes, and the first table's offset equals getOffsetTableLength(n). Reserving for n−1 and registering n makes finish throw, with the file contents unchanged. Reserving for more than registered still finishes. reserveOffsetTable after a writeTable call, or with a count of 0, is refused. The two-argument constructor with a count of 0 throws without leaving the file open. The static length for 10 tables should come out as 172.

@@ -1,7 +1,9 @@
 /*
  * Builds a TrueType file by appending table data, each table aligned to 4 bytes, while recording
  * tag, offset and length in a sorted directory. The caller writes tables and glyphs after leaving
- * room at the start for the offset table, then calls finish. finish reads the written bytes back
+ * room at the start for the offset table, either by positioning past it by hand or by having the
+ * writer reserve it for a given number of tables, then calls finish. finish first checks that no
+ * table starts inside the directory it is about to write, then reads the written bytes back
  * through an UnbufferedTTFReader to compute each table's checksum, writes the directory at offset
  * 0, and stores the head checkSumAdjustment. close releases the file.
  */
@@ -18,7 +20,18 @@
 
 public class TTFWriter {
 
+    /** Size of the offset table header: sfnt version, numTables and the three search fields. */
+    private static final int OFFSET_TABLE_HEADER_LENGTH = 12;
+
+    /** Size of one directory entry: tag, checksum, offset and length. */
+    private static final int TABLE_RECORD_LENGTH = 16;
+
     private File fontFile;
+    /**
+     * Number of tables reserved through reserveOffsetTable, or -1 if the caller positioned past
+     * the offset table by hand.
+     */
+    private int reservedTables = -1;
     RandomAccessFile file = null;
     /**
      * Sorted by tag in String order, which is also the order in which directory entries are
@@ -31,6 +44,48 @@
         file = new RandomAccessFile(fontFile, "rw");
     }
 
+    /**
+     * Opens the file and reserves room at its start for the offset table of numTables tables, so
+     * that the first table is written right after it.
+     */
+    public TTFWriter(File fontFile, int numTables) throws IOException {
+        this(fontFile);
+        boolean reserved = false;
+        try {
+            reserveOffsetTable(numTables);
+            reserved = true;
+        } finally {
+            if (!reserved) {
+                file.close();
+            }
+        }
+    }
+
+    /**
+     * Size in bytes of the offset table for the given number of tables: the 12-byte header
+     * followed by a 16-byte directory entry per table.
+     */
+    public static int getOffsetTableLength(int numTables) {
+        return OFFSET_TABLE_HEADER_LENGTH + TABLE_RECORD_LENGTH * numTables;
+    }
+
+    /**
+     * Leaves room at the start of the file for the offset table of numTables tables and moves
+     * the file pointer to where the first table is to be written. Must be called before anything
+     * is written or registered.
+     */
+    public void reserveOffsetTable(int numTables) throws IOException {
+        if (numTables < 1) {
+            throw new IllegalArgumentException("numTables: " + numTables);
+        }
+        if (!tables.isEmpty() || file.getFilePointer() != 0) {
+            throw new IOException(
+                    "offset table must be reserved before any data is written");
+        }
+        reservedTables = numTables;
+        this.position(getOffsetTableLength(numTables));
+    }
+
     public void close() throws IOException {
         file.close();
     }
@@ -38,9 +93,12 @@
     /**
      * Table checksums are computed before writeOffsetTable because the directory contains them.
      * The directory's own checksum is taken afterwards, over bytes 0 up to where writing the
-     * directory stopped.
+     * directory stopped. Before anything is read or written, every table must start at or after
+     * the end of the directory for the registered number of tables; otherwise an IOException is
+     * thrown and the file is left as the caller wrote it.
      */
     public void finish() throws IOException {
+        checkOffsetTableSpace();
         TTFReader ttfReader = new UnbufferedTTFReader(fontFile);
         try {
             for (Map.Entry<String, Table> entry : tables.entrySet()) {
@@ -56,6 +114,30 @@
             writeCheckSumAdjustment(offsetTableCheckSum);
         } finally {
             ttfReader.close();
+        }
+    }
+
+    /**
+     * Makes sure the directory written by writeOffsetTable does not reach into any table, which
+     * happens when less room was left at the start of the file than the registered tables need.
+     */
+    private void checkOffsetTableSpace() throws IOException {
+        int offsetTableLength = getOffsetTableLength(tables.size());
+        for (Map.Entry<String, Table> entry : tables.entrySet()) {
+            Table table = entry.getValue();
+            if (table.offset < offsetTableLength) {
+                StringBuilder message = new StringBuilder();
+                message.append("table ").append(entry.getKey())
+                        .append(" at offset ").append(table.offset)
+                        .append(" overlaps the offset table of ")
+                        .append(offsetTableLength).append(" bytes for ")
+                        .append(tables.size()).append(" tables");
+                if (reservedTables >= 0) {
+                    message.append(" (space reserved for ")
+                            .append(reservedTables).append(" tables)");
+                }
+                throw new IOException(message.toString());
+            }
         }
     }
 
@@ -99,7 +181,8 @@
         }
 
         // Overwrites the start of the file, so that much space must be reserved before the first
-        // table is written: 12 bytes plus 16 per table.
+        // table is written: 12 bytes plus 16 per table (see reserveOffsetTable). finish has
+        // already checked that no table starts inside this area.
         this.position(0);
         this.writeFIXED(sfntVersion);
         this.writeUSHORT(numTables);
